The order list's getView trusts that any recycled row it is given carries an OrderViewHolder as its tag. A row with no tag or a foreign tag crashes the list during binding. Such rows should be replaced with a freshly built order row instead.

Today getView only checks whether convertView is null. If it is not null, getView casts convertView.getTag() to OrderViewHolder and calls holder.bind(position) straight away. That holds only while every recycled view handed back to this adapter was built by this same method. A list can hand back other views: rows whose tag was cleared, rows inflated elsewhere, or views shared with headers or another adapter on the same list. In those cases the adapter fails while rendering.

Two inputs show this. If convertView has a null tag, the cast succeeds, holder is null, and holder.bind(position) throws a NullPointerException. If the tag is some other object, such as a String, the cast throws a ClassCastException. With the new logic, both cases fall through to the inflate path. A new row is built from the same layout, its nine views are cached in a new OrderViewHolder, the holder is set as the tag, and bind runs on it. A recycled row whose tag is an OrderViewHolder is reused exactly as before.

I keep the check inside getView rather than reaching into OrderViewHolder or the base adapter. Only getView knows what a valid reusable row looks like for this adapter. An instanceof test on the tag is enough because setTag(holder) is the only place this adapter marks its rows. I start holder as null and decide "inflate or reuse" once, so the inflation block stays a single copy. Catching the exceptions around the cast would hide the same problem more awkwardly. A holder that was built by a different OrderListAdapter instance would still be reused. OrderViewHolder keeps its own adapter reference, so such a row would probably read the other adapter's state. That case is unlikely and is left as it is.

The class comment at the top says getView inflates only when no view is passed in. That is no longer true, so I correct it to describe the second condition. A test should pass a plain View with no tag, and one tagged with a String, and check that getView returns a new view whose tag is an OrderViewHolder. A third case should check that a view returned by an earlier getView call is reused as the same instance.

@@ -2,8 +2,9 @@
  * Lists orders (OrderListItemEntity), one row per order. It holds the state that row holders read
  * while binding and when their buttons are clicked: the seller-mode flag, the tab number, the
  * count-event view, the payment listener, the activity and one OrderActionHelper. getView inflates
- * a row only when no view is passed in for reuse. It caches that row's views in an OrderViewHolder
- * stored as the tag, then calls bind.
+ * a row when no view is passed in for reuse, or when the passed view does not carry an
+ * OrderViewHolder as its tag. It caches that row's views in an OrderViewHolder stored as the tag,
+ * then calls bind.
  */
 package main.com.bellatro.order_lib.adapter;
 
@@ -94,8 +95,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderViewHolder holder;
-        if (convertView == null) {
+        OrderViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof OrderViewHolder) {
+            // Reuse only rows this adapter built; any other view is replaced by a fresh row.
+            holder = (OrderViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new OrderViewHolder(this);
             convertView = mInflater.inflate(2130903272, parent, false);
             holder.primaryButton = (Button) convertView.findViewById(2131428143);
@@ -108,8 +113,6 @@
             holder.thirdButton = (Button) convertView.findViewById(2131428144);
             holder.itemLayout = (LinearLayout) convertView.findViewById(2131428137);
             convertView.setTag(holder);
-        } else {
-            holder = (OrderViewHolder) convertView.getTag();
         }
         holder.bind(position);
         return convertView;
